Every colour in the theme builder is written as a large decimal number, such as 4283079413L or 4292142847L. These are ARGB values, but in decimal you cannot read the alpha, red, green or blue parts. You cannot compare the values with a design spec or check that they are opaque. The palette also puts a `dark ? … : …` choice inside each argument, so the dark and light rows are interleaved. Please rewrite the colours so each channel can be read directly, and keep each mode's palette together. Every resulting colour must stay exactly the same.

Today themedContent picks all of its colours from long literals written in decimal. The dark branch sets the primary for the first accent to 4283079413L and the separator to 4280961642L. The light branch's switch gives one of four separator tints per accent ordinal, from 4292142847L to 4292924612L. The ThemePalette arguments and both ExtendedColors constructions use the same style. Each of these numbers is an 0xAARRGGBB colour, but in decimal nobody can tell, for example, that 4294967295L is plain white.

The cause is simply the choice of notation. Decimal is the awkward idiom here. A colour literal is really four bytes, and hexadecimal shows those bytes one pair of digits at a time. So I will write every one of these literals in hex with the long suffix. The numeric values stay identical, so e0_2.d receives exactly what it receives now.

The long suffix matters. A literal like 0xFF4A9AF5 without it is an int, and because the top bit is set it is negative. If it were widened to a long where a long is expected, it would become 0xFFFFFFFFFF4A9AF5. That is a different value from 4283079413. With the suffix, 0xFF4A9AF5L is the positive long 4283079413, the same as the decimal form. So every hex literal carries the L, just as every decimal literal does today.

I worked out each conversion by taking away 0xFF000000 (4278190080) and splitting the rest into three bytes. Take the dark first-accent primary: 4283079413 minus 4278190080 is 4889333. That is 74·65536 + 154·256 + 245, or 0x4A, 0x9A, 0xF5, so the literal becomes 0xFF4A9AF5L.

A second example is the light separator for ordinal 1. 4289058471 minus the alpha base is 10868391, which is 165·65536 + 214·256 + 167. That gives 0xFFA5D6A7L. Under the present lines, dark mode with ordinal 0 sets primaryColor to 4283079413, and light mode with ordinal 1 sets separatorColor to 4289058471. Under the new lines they are set to 0xFF4A9AF5L and 0xFFA5D6A7L, which are the same two numbers.

The rest convert the same way. The dark separator is 0xFF2A4A6AL. The light separators are 0xFFD4E6FFL, 0xFFA5D6A7L, 0xFFEAC3CFL and 0xFFE0D4C4L. In the palette, dark mode uses 0xFF1C2C43L for surface, 0xFF0D1624L for background, 0xFFF1F5F9L for textPrimary and 0xFF94A3B8L for textSecondary. Light mode uses 0xFFFFFFFFL, 0xFFF5F8FCL, 0xFF0F172AL and 0xFF475569L. The extended colours are 0xFF4ADE80L, 0xFFF87171L and 0xFFFBBF24L in dark mode, and 0xFF4CAF50L, 0xFFDC2626L and 0xFFF59E0BL in light mode. Once they are written this way, it is also plain that every one of them has alpha FF.

The second awkward spot is the ThemePalette construction. Four of its six arguments each carry their own `dark ? a : b`, so reading the dark palette means skipping every other number across four lines. The ExtendedColors construction just below already uses the clearer shape: one ternary that chooses between two full constructor calls. I will give ThemePalette the same shape. Each mode then reads as one block in constructor order: primary, surface, background, textPrimary, textSecondary, separator. Both blocks still pass primaryColor and separatorColor through unchanged.

There is no difference in behaviour: e0_2.d still runs only on the chosen branch's constants. Before, the ternary inside each argument already picked one value before the call, so the same calls happen with the same arguments. I am fairly sure e0_2.d is a pure conversion, and nothing in the surrounding lines relies on how many times it runs.

Another option would be to pull each colour into a named static constant. I am not doing that. A name like DARK_SURFACE would only repeat what the constructor position already says. It would also move the values away from the mode logic, which is exactly where a reader wants to see them. Hex literals in place fix the readability problem without spreading the theme across the class.

I am leaving the -67477508 argument to m0_2.e alone. The comment describes it as one fixed int, and nothing shows it is a colour. Converting it would suggest a meaning I cannot back up.

The comments need light touching. The dark-branch comment gains a note that the colours are 0xAARRGGBB and fully opaque. The comment above the palette still says the arguments follow constructor order and that only primary and separator depend on the accent. It will also say that each mode now lists its own full row. The switch keeps its default that throws j3.e_2 for light-mode ordinals above 3, and the dark path still accepts any ordinal. None of the public members change: themeStyle, applySystemBars, findActivity, isDarkTheme, and themedContent's signature. So every caller that reads ExtendedColors through themeStyle gets the same danger, warning and success values as before.

A test should pin down the exact numbers rather than the notation. It should build the palette and the extended colours for dark and light mode and for accent ordinals 0 through 3. It should check that each colour equals e0_2.d of the old decimal value, for example surface equals e0_2.d(4280036419L) in dark mode and e0_2.d(4294967295L) in light mode. It should also check that a light-mode ordinal above 3 still throws j3.e_2, and that in dark mode the last extended colour is textPrimary while in light mode it is the accent primary. A mistyped hex digit, or a missing L that makes a value sign-extend, would then show up straight away.

@@ -139,24 +139,25 @@
             long primaryColor;
             long separatorColor;
             if (dark) {
-                // The first accent has its own primary shade in dark mode.
-                primaryColor = accent.ordinal() == 0 ? 4283079413L : accent.color;
-                separatorColor = 4280961642L;
+                // The first accent has its own primary shade in dark mode. Colours in this method
+                // are written as 0xAARRGGBB and are all fully opaque.
+                primaryColor = accent.ordinal() == 0 ? 0xFF4A9AF5L : accent.color;
+                separatorColor = 0xFF2A4A6AL;
             } else {
                 primaryColor = accent.color;
                 // In light mode the separator is tinted per accent.
                 switch (accent.ordinal()) {
                     case 0:
-                        separatorColor = 4292142847L;
+                        separatorColor = 0xFFD4E6FFL;
                         break;
                     case 1:
-                        separatorColor = 4289058471L;
+                        separatorColor = 0xFFA5D6A7L;
                         break;
                     case 2:
-                        separatorColor = 4293575631L;
+                        separatorColor = 0xFFEAC3CFL;
                         break;
                     case 3:
-                        separatorColor = 4292924612L;
+                        separatorColor = 0xFFE0D4C4L;
                         break;
                     default:
                         // Light mode handles only accent ordinals 0 to 3 and throws for any other.
@@ -165,14 +166,23 @@
                 }
             }
             // Arguments follow the constructor order primary, surface, background, textPrimary,
-            // textSecondary, separator; only primary and separator depend on the accent.
-            ThemePalette theme = new ThemePalette(
-                    e0_2.d(primaryColor),
-                    e0_2.d(dark ? 4280036419L : 4294967295L),
-                    e0_2.d(dark ? 4279047716L : 4294310140L),
-                    e0_2.d(dark ? 4294047225L : 4279179050L),
-                    e0_2.d(dark ? 4287931320L : 4282865001L),
-                    e0_2.d(separatorColor));
+            // textSecondary, separator. Each mode lists its own full row; only primary and
+            // separator depend on the accent.
+            ThemePalette theme = dark
+                    ? new ThemePalette(
+                            e0_2.d(primaryColor),
+                            e0_2.d(0xFF1C2C43L),
+                            e0_2.d(0xFF0D1624L),
+                            e0_2.d(0xFFF1F5F9L),
+                            e0_2.d(0xFF94A3B8L),
+                            e0_2.d(separatorColor))
+                    : new ThemePalette(
+                            e0_2.d(primaryColor),
+                            e0_2.d(0xFFFFFFFFL),
+                            e0_2.d(0xFFF5F8FCL),
+                            e0_2.d(0xFF0F172AL),
+                            e0_2.d(0xFF475569L),
+                            e0_2.d(separatorColor));
             // Called with $changed 0, so its skip check rests only on composer.g(dark) and
             // composer.D().
             applySystemBars(0, composer, dark);
@@ -180,14 +190,14 @@
             // mode.
             ExtendedColors extended = dark
                     ? new ExtendedColors(
-                            e0_2.d(4283096704L),
-                            e0_2.d(4294472049L),
-                            e0_2.d(4294688548L),
+                            e0_2.d(0xFF4ADE80L),
+                            e0_2.d(0xFFF87171L),
+                            e0_2.d(0xFFFBBF24L),
                             theme.textPrimary)
                     : new ExtendedColors(
-                            e0_2.d(4283215696L),
-                            e0_2.d(4292617766L),
-                            e0_2.d(4294286859L),
+                            e0_2.d(0xFF4CAF50L),
+                            e0_2.d(0xFFDC2626L),
+                            e0_2.d(0xFFF59E0BL),
                             theme.primary);
             long onPrimary = q_2.c;
             n2_2 colorSchemeLocal = m0_2.a;
